The list of activities that are held back while a CSR edits a clone order is fragile to configure. The setter keeps a live view of the caller's array, so writing to that array later silently changes which events are filtered. The getter hands out that same array. Entries are matched exactly as given, so an entry with stray spaces never matches an event type, and an array of only blank entries still counts as a configured list. The configuration should be captured once, cleaned of whitespace, blank and repeated entries, and kept safe from outside changes.

Today `setOrderEditActivities` stores the array it receives and wraps it with `Arrays.asList`. The comment beside that call already admits the problem: the list is a view over the caller's array, not a copy, so any later write to that array changes which activity types `shouldSendMessage` treats as filtered. `getOrderEditActivities` returns the stored array itself, so anyone who reads the setting and writes to the result also changes the filtering. For a component whose whole job is deciding which events reach the activity feed during clone editing, that is a poor place for shared mutable state.

The second weakness is matching. `shouldSendMessage` calls `contains(pAgentEvent.getType())` on the wrapped list, so each configured entry must equal the event type exactly. An entry such as " priceOverride" never matches an event of type "priceOverride", and that event then goes out even in the middle of a clone edit, which is the case the filter exists for. Blank entries are also accepted. An array like { "" } has length greater than zero, so it sets up a non-null list and the getter reports a configured value, although in practice it filters nothing. The "empty means null" rule in the setter only looks at the array length, not at whether any entry is usable.

I want the configuration turned into a private, normalized snapshot when it is set. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. Repeated entries collapse to one, and the first-seen order is kept so the getter still reads like the configuration. I use a `LinkedHashSet` for this. It removes duplicates, keeps order, and gives a constant-time `contains` for the check that runs on every event. If nothing usable remains, the setter keeps its current convention: both the array and the set become null, and null means no filtering. If something remains, the array field holds the normalized entries as a new array and the set is wrapped with `Collections.unmodifiableSet`, so neither depends on the caller's array.

I considered keeping `Arrays.asList` and only copying the array first with `clone()`. That fixes the aliasing but not the whitespace or blank-entry problems, and a list scan gives no benefit over a set. I also considered trimming the event type inside `shouldSendMessage` rather than the configuration. That only moves the cost to every event and leaves the getter reporting padded values, so cleaning the configuration once is the better fix.

The normalization goes into its own protected method, `normalizeActivities`, which never returns null. That keeps the setter short and lets a subclass that wants different rules override it. The membership check moves into `isOrderEditActivity`, which returns false when nothing is configured or when the event type is null. `shouldSendMessage` then reads as "if this is an order edit activity", and the clone-edit and reconciliation logic below it stays exactly as it is, including the rule that a listed event is suppressed when there is no clone edit state. The null check on the type mirrors the current behaviour. Today a null type only matches if the array itself contains a null entry, and since null entries are now dropped, a null type is never filtered.

The getter becomes a defensive copy through `clone()`, and it still returns null when nothing is configured. A caller would notice two differences. The returned array is no longer the same object that was passed to the setter, and its entries are the trimmed, de-duplicated ones. A configuration made only of blank entries now reads back as null instead of as that array. I name both in the task, because a caller that compares the getter's result by identity, or expects padded values back, would see them.

The imports change with the field type. `Arrays` and `Collection` are no longer used, and `Collections`, `LinkedHashSet` and `Set` are needed. The private field becomes `mOrderEditActivitiesSet`. It is private, so nothing outside the class depends on its name. The package-visible `mOrderEditActivities` keeps its name and type and now holds the normalized array. Its doc comment and the comments around the setter have to be rewritten, since the "wraps the array without copying" remark would otherwise be false. I keep raw collection types to match the file's existing style.

Two examples show the change. First, suppose the setter receives an array `a` holding "priceOverride", and code later sets `a[0]` to "viewOrder". Now, during a clone edit that is not reconciling, a "priceOverride" event is sent and a "viewOrder" event is dropped, because the list follows the array. With the snapshot, "priceOverride" is still the filtered type and "viewOrder" is always sent. Second, suppose the configuration is { " priceOverride", "", " priceOverride " }. Now the list holds three raw strings, none equal to "priceOverride", so a "priceOverride" event goes out during a clone edit, and the getter returns those three strings. With the normalized set, the single entry "priceOverride" matches, the event is suppressed unless the clone edit state is reconciling, and the getter returns a one-element array.

The sending path itself does not change. `sendAgentEventMessage` still calls `shouldSendMessage` and then `sendMessage`. Calls like sending a "priceOverride" or "viewOrder" event with a null port behave as before for any configuration that was already clean.

Tests should cover several cases. Mutating the array after calling the setter must not change filtering. Mutating the getter's result must not change filtering either. Padded and duplicated entries must filter the trimmed type and read back once each. An all-blank or all-null array must read back as null and filter nothing. The existing clone-edit and reconciliation cases must still hold for a clean configuration.

@@ -7,8 +7,9 @@
 import atg.commerce.order.edit.CloneEditState;
 import atg.commerce.order.edit.CloneOrderStateContext;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class extends AgentMessageSource and is used to filter the events sent to BAC
@@ -34,30 +35,67 @@
    * A special set of activities to be excluded when doing clone editing. These
    * activities should be a subset of the activities listed in the
    * PortInfo.properties file, otherwise they will have no effect on the output.
+   * Holds the normalized entries: trimmed, without blank or repeated entries, in the
+   * order first configured.
    */
   String[] mOrderEditActivities = null;
   /**
-   * List view of the configured activities; non-null only when at least one activity is
-   * configured, so null means no filtering.
+   * Private snapshot of the normalized activities; non-null only when at least one usable
+   * activity is configured, so null means no filtering.
    */
-  private Collection mOrderEditActivitiesList = null;
+  private Set mOrderEditActivitiesSet = null;
 
   public void setOrderEditActivities(String[] pOrderEditActivities) {
-    mOrderEditActivities = pOrderEditActivities;
-    if (mOrderEditActivities != null && pOrderEditActivities.length > 0) {
-      // Arrays.asList wraps the array without copying, so later writes to that array change which
-      // activities are filtered.
-      mOrderEditActivitiesList = Arrays.asList(pOrderEditActivities);
+    Set activities = normalizeActivities(pOrderEditActivities);
+    if (activities.isEmpty()) {
+      // An empty array, or one holding only null or blank entries, is treated like null, so the
+      // getter returns null for all of them.
+      mOrderEditActivities = null;
+      mOrderEditActivitiesSet = null;
     }
     else {
-      // An empty array is treated like null, so the getter returns null for both.
-      mOrderEditActivities = null;
-      mOrderEditActivitiesList = null;
+      // Both fields are built from copies of the entries, so later writes to the caller's array
+      // do not change which activities are filtered.
+      mOrderEditActivities = (String[]) activities.toArray(new String[activities.size()]);
+      mOrderEditActivitiesSet = Collections.unmodifiableSet(activities);
     }
   }
 
+  /**
+   * Returns the given activities with surrounding whitespace removed and null, blank or
+   * repeated entries dropped, in the order first seen. Never returns null.
+   */
+  protected Set normalizeActivities(String[] pActivities) {
+    Set activities = new LinkedHashSet();
+    if (pActivities == null) {
+      return activities;
+    }
+    for (int i = 0; i < pActivities.length; i++) {
+      String activity = pActivities[i];
+      if (activity == null) {
+        continue;
+      }
+      activity = activity.trim();
+      if (activity.length() > 0) {
+        activities.add(activity);
+      }
+    }
+    return activities;
+  }
+
   public String[] getOrderEditActivities() {
-    return mOrderEditActivities;
+    if (mOrderEditActivities == null) {
+      return null;
+    }
+    // A copy, so callers cannot change the filtering through the returned array.
+    return (String[]) mOrderEditActivities.clone();
+  }
+
+  /**
+   * Returns true if the given event type is one of the configured order edit activities.
+   */
+  protected boolean isOrderEditActivity(String pType) {
+    return mOrderEditActivitiesSet != null && pType != null && mOrderEditActivitiesSet.contains(pType);
   }
 
   /**
@@ -67,7 +105,7 @@
    */
   protected boolean shouldSendMessage(AgentEvent pAgentEvent, String pJmsType) {
     // Only event types found in the list are filtered; every other type is always sent.
-    if (mOrderEditActivitiesList != null && mOrderEditActivitiesList.contains(pAgentEvent.getType())) {
+    if (isOrderEditActivity(pAgentEvent.getType())) {
       // CSREnvironmentTools must be configured whenever a listed activity can be sent.
       CSROrderHolder csrOrderHolder = getCSREnvironmentTools().getOrderHolder();
       if ((csrOrderHolder != null) && csrOrderHolder.isCloneEditMode()) {
